Opening the doubt image preview always uses the default activity transition, so nothing connects the tapped thumbnail to the full-screen image. Let callers optionally have the preview grow out of the tapped thumbnail. Existing Kotlin and Java calls must keep working and behave as they do now.

Today launch takes only a Context and the ImagePreviewStartExtras, puts the extras into the intent and calls context.startActivity(intent). No activity options are passed, so the transition is whatever the theme or system provides. Callers are list view holders that build the extras from a position and a list of images, so they probably have the tapped view at hand but have no way to pass it on.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which needs only a source view and a start rectangle. A shared element transition would look richer, but it needs matching transition names in the fragment that displays the images, and probably a postponed transition while an image loads. Scaling up keeps the work inside launch. The view should be an argument of launch and not a field of ImagePreviewStartExtras, because a View cannot be parcelled and matters only at the moment of starting.

The new parameter is optional and defaults to null. Several callers are Java, where Kotlin defaults are not available, so launch also needs @JvmOverloads to keep the two-argument method on the companion. A view that has not been laid out reports a width or height of 0 and gives no useful rectangle, so I treat it like a missing view. In both cases the options are null, and startActivity(intent, null) means the same as starting without options.

For a thumbnail measuring 200 by 150 pixels, the caller can pass only the context and extras at present, and the preview opens with the default transition. With the view supplied, the animation starts from a 200 by 150 rectangle at the view's own origin. With a 0 by 150 view, or none, the default transition stays. A test should pin down that the two-argument call and the zero-size view both start the activity with null options and the extras intact, and that a laid-out view yields a non-null options bundle.

@@ -6,11 +6,13 @@
  */
 package com.dornerio.tbapp.doubtPreview
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.annotation.Keep
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.base.ui.activities.BaseActivity
@@ -19,12 +21,26 @@
     companion object {
         private const val EXTRAS_KEY = "start_extras"
 
-        fun launch(context: Context, extras: ImagePreviewStartExtras) {
+        /**
+         * Opens the preview. If sourceView is given and has been laid out, the preview scales up
+         * from it; otherwise the default activity transition is used.
+         */
+        @JvmOverloads
+        fun launch(context: Context, extras: ImagePreviewStartExtras, sourceView: View? = null) {
             val intent = Intent(context, DoubtsImagesPreviewActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(getExtrasKey(), extras)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(intent, getScaleUpOptions(sourceView))
+        }
+
+        private fun getScaleUpOptions(sourceView: View?): Bundle? {
+            // A view without a size gives no rectangle to scale up from.
+            if (sourceView == null || sourceView.width == 0 || sourceView.height == 0) {
+                return null
+            }
+            return ActivityOptions.makeScaleUpAnimation(
+                    sourceView, 0, 0, sourceView.width, sourceView.height).toBundle()
         }
 
         fun getExtrasKey() = EXTRAS_KEY
